A rewarded ad loaded through this adapter counts as ready for as long as the app keeps it. Nothing bounds how old it may be. An app that loads early and shows much later may offer an ad the network no longer serves. That only shows up as a show failure after the user has already asked for a reward. Integrators need a way to set a maximum age for a loaded ad, through a public setter named setMaxLoadedAdAgeMillis. Past that age the ad should stop counting as loaded so the app can reload it. Without a limit, behaviour should stay exactly as it is today.

Today readiness has two parts, and isRewardAdLoaded reports true only when both hold. The first is a non-null rewardedAd field. The second is whatever super.isRewardAdLoaded decides. The field is cleared only by releaseRewardedAd. That runs on load failure, show failure, close and destroy. While the app simply holds a loaded ad, nothing ever clears it. The adapter also never records when the load finished, so it cannot tell a fresh ad from a stale one. An ad that quietly stopped being showable only surfaces through onRewardedAdShowFailed, reported with code -600201. By then the app has already committed to showing something.

The information I am missing is a timestamp. onRewardedAdLoaded is the one place where a successful load is known. I record System.currentTimeMillis() there into a new rewardedAdLoadedAt field, before callbackLoad runs. Anything the callback triggers then already sees the timestamp. releaseRewardedAd resets it to 0. Every path that drops the ad therefore drops the timestamp with it. That covers load failure, show failure, close and destroy, and loadRewardAdvert too, because it calls destroy before a new load.

The limit is an integrator choice, so it lives in a second field, maxLoadedAdAgeMillis. It is set through a public setMaxLoadedAdAgeMillis. Its default is 0, meaning no limit, and negative values are clamped to 0 with Math.max. I do not hard-code an age, because that would change behaviour for every app that never asked for one. A small private helper, isLoadedAdExpired, answers the question. It returns false when no limit is set or no load time is recorded. Otherwise it compares the elapsed time with the limit using >=. An ad exactly at the limit therefore already counts as expired.

isRewardAdLoaded gains one more condition, !isLoadedAdExpired(), between the null check and the super call. I keep the method free of side effects and do not release the stale ad inside it. A readiness query that tears down the SDK object would be surprising. It might also run from a thread other than the main thread. The stale ad stays in rewardedAd until the next loadRewardAdvert. That call runs destroy, which releases it and attaches nothing new to it. showRewardAdvertFromActivity already returns early when isRewardAdLoaded is false. So an expired ad is never handed to rewardedAd.show, and show needs no change of its own.

I also considered checking the age only inside showRewardAdvertFromActivity. That would keep isRewardAdLoaded reporting true for an ad that cannot be shown. An app that polls readiness before offering a reward button would still offer it. Putting the check in isRewardAdLoaded fixes both the query and the show path at once.

There are edge cases around the reload. loadRewardAdvert returns early while rewardStatus is LOADING. After a successful load the base class probably moves the status off LOADING, so a reload after expiry goes through. That still has to be checked against the base class. Between posting the load runnable and onRewardedAdLoaded, rewardedAdLoadedAt is 0, so the age check cannot misfire during a load. On the next load, destroy resets the timestamp before the new ad arrives. A timestamp from an earlier ad therefore never applies to a new one. The fields are plain longs like the rest of the adapter's state. The writes come from the SDK callbacks, releaseRewardedAd and setMaxLoadedAdAgeMillis, and the reads come from isRewardAdLoaded. That matches how rewardedAd itself is shared today.

Take a limit of 1,800,000 ms and a load that completes at 10:00:00. At 10:20 the ad is about 1,200,000 ms old. Today's lines and the new lines both return true from isRewardAdLoaded. At 10:45 the age is 2,700,000 ms. Today's lines still return true, and show goes straight to the SDK. The new lines return false, show returns early, and the next loadRewardAdvert replaces the ad. With the default limit of 0, isLoadedAdExpired is always false and every result matches the present code.

A test should pin down these cases. With the limit unset, readiness is unchanged no matter how old the ad is. With a limit set, readiness flips to false once the age reaches the limit, and not a millisecond before. A negative limit behaves like no limit. After a close or a load failure, a later load with a limit starts its age from the new onRewardedAdLoaded and not from the old ad's time.

@@ -33,6 +33,17 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Wall-clock time of the last onRewardedAdLoaded for the current ad, or 0 when no loaded ad
+     * is held.
+     */
+    private long rewardedAdLoadedAt;
+
+    /**
+     * How long a loaded ad may wait before it stops counting as loaded. 0 means no limit.
+     */
+    private long maxLoadedAdAgeMillis;
+
+    /**
      * Every ad this adapter creates gets this same instance, and releaseRewardedAd detaches it
      * from the old ad before dropping the reference.
      */
@@ -44,6 +55,8 @@
                     Yodo1MasAurion11Util.formatAdImpressionValue(adInfo));
             Yodo1MasAurion11AdInfo sdkAdInfo = Yodo1MasAurion11Util.toAdInfo(adUnitId, adInfo);
             Yodo1MasAurion11Util.applyAdInfo(Yodo1MasAurion11RewardAdapter.this, sdkAdInfo);
+            // The age limit is measured from this moment.
+            rewardedAdLoadedAt = System.currentTimeMillis();
             // The request is recorded as successful before callbackLoad, so the load callback is
             // given this result.
             adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, getAdUnitId(), true, getAdLoadDuration(), null, null);
@@ -135,8 +148,17 @@
     @Override
     public boolean isRewardAdLoaded() {
         // Both a live SDK object and the base-class loaded state are needed to report the ad as
-        // loaded.
-        return rewardedAd != null && super.isRewardAdLoaded();
+        // loaded, and an ad held past the configured age limit no longer counts.
+        return rewardedAd != null && !isLoadedAdExpired() && super.isRewardAdLoaded();
+    }
+
+    /**
+     * Sets how long a loaded rewarded ad stays showable. After that time isRewardAdLoaded reports
+     * false, so the app can call loadRewardAdvert again. 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxLoadedAdAgeMillis(long maxAgeMillis) {
+        maxLoadedAdAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     @Override
@@ -190,5 +212,16 @@
             rewardedAd.setListener(null);
             rewardedAd = null;
         }
+        rewardedAdLoadedAt = 0L;
+    }
+
+    /**
+     * True when an age limit is set and the held ad was loaded at least that long ago.
+     */
+    private boolean isLoadedAdExpired() {
+        if (maxLoadedAdAgeMillis <= 0L || rewardedAdLoadedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - rewardedAdLoadedAt >= maxLoadedAdAgeMillis;
     }
 }
